Simplify the measurement helpers so that each rule is written once. Today the pairing of label text and raw value is spelled out separately for point lists and for circle sizes. The four scale helpers each repeat the full list of scale fields, and the view point function repeats an empty-list check that the PDF point function already makes. The annotation type mapping and the unit string also repeat themselves. This makes it easy to change one copy and miss another. Callers must notice nothing: signatures, label texts, values, null results and the existing NaN behaviour stay exactly as they are.

These helpers are correct as they stand, as far as I can tell from reading them, so this is purely about repetition. The same small decisions are written out in several functions, and nothing forces the copies to agree. I want one statement of each decision, and I want every public function to keep its name, parameters and return type.

The clearest case is the label value. Both pdfPointsToMeasurementLabelValue and circleSizeToAreaLabelValue end by calling Formatter.format with the value converted to Float, and then pass a second conversion of the same value as the second constructor argument. The text and the number must describe the same measurement, yet each function has to arrange that by itself. I move the pairing into a private createLabelValue that takes the properties and one Float and uses that Float for both arguments. Each caller then converts once, and the two halves cannot drift apart.

The tempting mistake is to move the NaN rule into that helper too. The point path replaces a NaN from the native calculator with 0.0, while the circle path passes its area straight to the formatter. If createLabelValue replaced NaN, a circle whose area came back as NaN would start to show zero, and that is a visible change nobody asks for here. So the check stays in pdfPointsToMeasurementLabelValue, and the comment on the helper says that it passes the value through unchecked. Whether circles should follow the same rule is a separate question.

Within the point path, the NaN check is a let block with a nested if and else spread over several lines. A plain conditional on measurementValue says the same thing in one line. Suppose the calculator returns 12.5: the present code formats 12.5f and stores 12.5f, and the new code does the same with a single conversion. If it returns NaN, both versions format 0.0f and store 0.0f. I keep the check ahead of the Float conversion, as it is now, so the order of those steps does not change either.

The same function also has a local named scale whose only purpose is to be converted to the native scale on a later line. The circle function already reads measurementProperties.scale and converts it in one expression. I write the point path the same way, which removes a name without hiding anything.

In viewPointsToMeasurementLabelValue, the first line returns null for an empty list. The function then maps the points and hands the result to pdfPointsToMeasurementLabelValue, which begins with the same check on its own parameter. Mapping an empty list runs the lambda zero times and gives an empty list, so the second check already covers the first. With an empty viewPoints, the present code returns null at once. The new code makes no transformation call, passes on an empty list and returns null from the delegate. I extend the nearby comment to say this, because otherwise someone could reasonably think the guard has been forgotten.

I could instead keep the guard in the view point function and drop the one in the PDF point function. That would be wrong, because pdfPointsToMeasurementLabelValue is public and can be called directly, so it has to protect itself from an empty list. The check belongs in the function that does the measuring.

The scale helpers repeat themselves in a riskier way. Each of the four calls the Scale constructor with four positional arguments, three of them copied from sourceScale. The two values are both Float, so swapping valueFrom and valueTo in any of these calls would compile without complaint. I add a private copyScale whose four field parameters default to the fields of sourceScale, and each public helper names only the field it replaces. The positional constructor call then stands in one place in this file.

For example, take a source with valueFrom 1f and valueTo 50f, and call createScaleWithNewValueTo with 100f. The present code builds a Scale from 1f, the source's unitFrom, 100f and the source's unitTo. The new code passes valueTo = 100f, lets the other three defaults read the source, and reaches the constructor with the same four arguments in the same order. I considered letting callers use copyScale directly and dropping the four functions, but other files probably rely on those names, so they stay as thin wrappers and the helper stays private.

The last two spots are small. In the annotation type mapping, POLYGON, CIRCLE and SQUARE each have their own branch leading to MeasurementMode.AREA, so I join them into one branch. LINE, POLYLINE and the null fallback are untouched. In getUnitString, both branches start with the thin space followed by the unit, and only the area branch appends a superscript two. I build the common part once and append the superscript when the mode is AREA, so the spacing rule no longer exists in two copies. The resulting strings are identical for every mode.

None of this needs a new import. The new helpers use only types that the present lines already use, and both are private, so the surface that other files can reach does not grow. Default arguments on a private function also have no effect on callers written in Java.

Tests should pin down the behaviour that this cleanup could most easily disturb. An empty list should give null through both point functions. Each createScaleWith helper should change its own field and leave the other three equal to the source, ideally with different numbers for valueFrom and valueTo so that a swap shows up. All three area types should map to AREA. If the native calculator can be replaced in a test, a NaN should give a raw value of 0.0f on the point path and remain NaN on the circle path, because that difference is the one a later reader is most likely to merge away by accident.

@@ -28,9 +28,7 @@
     return when (annotationType) {
         AnnotationType.LINE -> MeasurementMode.DISTANCE
         AnnotationType.POLYLINE -> MeasurementMode.PERIMETER
-        AnnotationType.POLYGON -> MeasurementMode.AREA
-        AnnotationType.CIRCLE -> MeasurementMode.AREA
-        AnnotationType.SQUARE -> MeasurementMode.AREA
+        AnnotationType.POLYGON, AnnotationType.CIRCLE, AnnotationType.SQUARE -> MeasurementMode.AREA
         else -> null
     }
 }
@@ -43,42 +41,34 @@
 }
 
 private fun getUnitString(mode: MeasurementMode, to: UnitTo): String {
-    return when (mode) {
-        // A thin space separates the value from the unit, and area units get a superscript two
-        // appended.
-        MeasurementMode.AREA -> "\u2009" + to + "\u00B2"
-        else -> "\u2009" + to
-    }
+    // A thin space separates the value from the unit, and area units get a superscript two
+    // appended.
+    val unit = "\u2009" + to
+    return if (mode == MeasurementMode.AREA) unit + "\u00B2" else unit
 }
 
 fun pdfPointsToMeasurementLabelValue(measurementProperties: MeasurementProperties, pdfPoints: List<PointF>): MeasurementLabelValue? {
     if (pdfPoints.isEmpty()) return null
 
-    val scale = measurementProperties.scale
     val pdfPointsList = pdfPoints.toArrayList()
-    val nativeScale = scale.scaleToNativeMeasurementScale()
+    val nativeScale = measurementProperties.scale.scaleToNativeMeasurementScale()
     // The when over the mode is exhaustive, and perimeter reuses the distance calculation over the
     // same ordered point list.
     val measurementValue = when (measurementProperties.mode) {
         MeasurementMode.DISTANCE, MeasurementMode.PERIMETER -> NativeMeasurementCalculator.getMeasurementDistance(pdfPointsList, nativeScale)
         MeasurementMode.AREA -> NativeMeasurementCalculator.getMeasurementArea(pdfPointsList, nativeScale)
-    }.let {
-        // A NaN from the native calculator is reported as 0.0, so the label shows zero instead of
-        // NaN.
-        if (it.isNaN()) {
-            0.0
-        } else {
-            it
-        }
     }
+    // A NaN from the native calculator is reported as 0.0, so the label shows zero instead of
+    // NaN.
+    val reportedValue = if (measurementValue.isNaN()) 0.0 else measurementValue
 
-    return MeasurementLabelValue(Formatter.format(measurementProperties, measurementValue.toFloat()), measurementValue.toFloat())
+    return createLabelValue(measurementProperties, reportedValue.toFloat())
 }
 
 fun viewPointsToMeasurementLabelValue(measurementProperties: MeasurementProperties, pageScale: Float, viewPoints: List<PointF>, viewPointsToPdfPointsTransformationMatrix: Matrix): MeasurementLabelValue? {
-    if (viewPoints.isEmpty()) return null
     // Every view point is converted with the same matrix and page scale before any measuring
-    // happens.
+    // happens. An empty list stays empty, and pdfPointsToMeasurementLabelValue returns null for
+    // it.
     val unscaledPdfPoints = viewPoints.map { viewPoint ->
         TransformationUtils.getUnscaledViewPointAsPdfPoint(viewPoint, viewPointsToPdfPointsTransformationMatrix, pageScale)
     }
@@ -90,7 +80,15 @@
     // Absolute values make a negative width or height give the same area as its positive
     // counterpart, so a width of -4 is treated as 4.
     val area = NativeMeasurementCalculator.getMeasurementCircularArea(Math.abs(width.toDouble()), Math.abs(height.toDouble()), measurementProperties.scale.scaleToNativeMeasurementScale())
-    return MeasurementLabelValue(Formatter.format(measurementProperties, area.toFloat()), area.toFloat())
+    return createLabelValue(measurementProperties, area.toFloat())
+}
+
+/**
+ * Pairs the formatted label text with the raw value it was made from. The value is passed through
+ * unchecked, so a caller that wants to replace NaN has to do so first.
+ */
+private fun createLabelValue(measurementProperties: MeasurementProperties, value: Float): MeasurementLabelValue {
+    return MeasurementLabelValue(Formatter.format(measurementProperties, value), value)
 }
 
 /**
@@ -98,17 +96,30 @@
  * of its four fields.
  */
 fun createScaleWithNewValueFrom(valueFrom: Float, sourceScale: Scale): Scale {
-    return Scale(valueFrom, sourceScale.unitFrom, sourceScale.valueTo, sourceScale.unitTo)
+    return copyScale(sourceScale, valueFrom = valueFrom)
 }
 
 fun createScaleWithNewValueTo(valueTo: Float, sourceScale: Scale): Scale {
-    return Scale(sourceScale.valueFrom, sourceScale.unitFrom, valueTo, sourceScale.unitTo)
+    return copyScale(sourceScale, valueTo = valueTo)
 }
 
 fun createScaleWithNewUnitFrom(unitFrom: UnitFrom, sourceScale: Scale): Scale {
-    return Scale(sourceScale.valueFrom, unitFrom, sourceScale.valueTo, sourceScale.unitTo)
+    return copyScale(sourceScale, unitFrom = unitFrom)
 }
 
 fun createScaleWithNewUnitTo(unitTo: UnitTo, sourceScale: Scale): Scale {
-    return Scale(sourceScale.valueFrom, sourceScale.unitFrom, sourceScale.valueTo, unitTo)
+    return copyScale(sourceScale, unitTo = unitTo)
 }
+
+/**
+ * Builds a new Scale in which every field that is not passed explicitly is taken from the source.
+ */
+private fun copyScale(
+    sourceScale: Scale,
+    valueFrom: Float = sourceScale.valueFrom,
+    unitFrom: UnitFrom = sourceScale.unitFrom,
+    valueTo: Float = sourceScale.valueTo,
+    unitTo: UnitTo = sourceScale.unitTo
+): Scale {
+    return Scale(valueFrom, unitFrom, valueTo, unitTo)
+}
